The multi-page editor's outline offers no quick way to fold a tree back up. Once several branches are open, the user has to close them one at a time, and outline pages other than the graph one get an empty toolbar. Please add a Collapse All button to the outline toolbar whenever the shown page contains a tree, placed after any buttons the page already contributes. It should close every level, so that reopening a branch does not reveal old open ones. The toolbar should also refresh on every page switch, and the automatic expansion should stay as it is.

The toolbar of this outline is rebuilt in updateActionBars. It empties the tool bar manager for every page, then adds something back only if the page is an MFGraphContentOutlinePage, whose getToolBarActions are added in order. So the outline has code that opens levels, in expandItems, but nothing here that closes them. On a large model that is a real gap, because each open branch has to be closed by hand.

There is a second point in the same method. The call to bars.updateActionBars sits inside the graph branch, followed by a return. For any other page the manager is emptied, but this method never asks the bars to refresh. A button contributed for such a page could therefore fail to appear, and buttons from the previous page may linger. The new button needs that refresh, so it has to happen for every page. The early return goes away with it.

This wrapper is the right owner for the button. It serves whichever inner page is active, and it already owns the toolbar. Asking each inner page to contribute its own action would repeat the same work and would leave out any page that is not a graph page. One action held in a field is enough, because it looks up currentPage when it runs, not when it is built. MFMultiEditor activates pages through setPageActive, and neither that call nor its getContentOutlinePage accessor needs to change.

Finding the tree deserves care. The expansion code scans the direct children of the page's control and takes the first Tree. I want the same search for collapsing, so I move it into a helper that expandItems calls. The loop keeps its order and its stopping rule, and the result is still null when there is no Tree child, so automatic expansion picks the same tree as before.

A page's control can also be the Tree itself, and a child search finds nothing there. For the button I accept that case through a separate lookup that returns the control directly when it is a Tree, and otherwise falls back to the shared search. I deliberately keep this out of expandItems: if it started accepting a bare Tree, pages that are left alone today would begin to open by themselves. The lookup also returns null for a missing or disposed control, in which case no button is added.

Take a fully open tree with root R, branches A and B, and leaves a1 and a2 under A. Today there is no single control for folding it. With the button, R is closed first, then A and B inside it, and the calls on the leaves have nothing to close. Only R remains visible, and opening R again shows A and B closed. Closing only the top-level items would look the same at first, but reopening R would bring a1 and a2 straight back.

For the toolbar, suppose a graph page returns two actions. Today the manager ends up with those two; afterwards it holds the same two, followed by Collapse All. A non-graph page with a tree goes from zero items and no refresh to one item and a refresh. A non-graph page without a tree still has zero items, but the bars are now refreshed, so the emptied toolbar is actually passed on. That is the one difference such a page sees.

Collapsing can have a side effect. If the selected item sits inside a closing branch, some platforms move the selection up to the item being closed, and that can reach selectionChanged just as a manual collapse does. On a graph page it may even lead to a new editor input, and the tree may probably be rebuilt while the walk is under way. Closing parents before children moves the selection in one step instead of level by level. I also check isDisposed before each use of an item, so a rebuild does not end in an SWT exception. Items created by such a rebuild are not visited, which I accept.

The button carries a text label and no icon. A JFace action without an image shows its text in a toolbar, so it is usable as it stands, and I avoid relying on a shared image that may depend on the platform version. The only new import is the JFace Action class, next to IAction, which is already imported. The comment above removeAll says that only graph pages put actions back, which becomes false, so it has to be rewritten, and the header should mention the button.

Tests should pin down the toolbar contents for three pages: a graph page with its own actions first and the button last, a plain tree page with only the button, and a page without a tree with nothing. A nested tree should have every item closed after the action runs, including items below an already closed parent. It is also worth checking that a page whose control is itself a Tree gets the button but is still not expanded automatically.

@@ -5,7 +5,8 @@
  * page. If it is called before createControl, it only records the page, and createControl shows
  * that page later. Selection events from the inner page arrive in selectionChanged. For a graph
  * outline page, a selection that maps to one new graph editor input switches the editor's input.
- * Otherwise the event is forwarded to this page's own listeners.
+ * Otherwise the event is forwarded to this page's own listeners. If the shown page contains a tree,
+ * the toolbar also offers a Collapse All button, placed after the page's own actions.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,6 +54,15 @@
 	
 	/** The list of listeners for the selection events. */
 	private ListenerList selectionListeners = new ListenerList(ListenerList.IDENTITY);
+	
+	/** Collapses the whole tree of the page that is current when the action runs. */
+	private final IAction collapseAllAction = new Action("Collapse All") {
+		public void run() {
+			Tree tree = getPageTree(currentPage);
+			if (tree != null)
+				collapseItems(tree.getItems());
+		}
+	};
 
 	
 	/**
@@ -96,13 +107,8 @@
 	 */
 	private void expandItems(Control control) {
 		if (control instanceof Composite && !control.isDisposed()) {
-			Control[] children = ((Composite) control).getChildren();
-			
-			Tree tree = null;
-			// Stops at the first Tree child; a control with no Tree child is left untouched.
-			for (int i = 0; tree == null && children != null && i < children.length; i++)
-				if (children[i] instanceof Tree)
-					tree = (Tree) children[i];
+			// A control with no Tree child is left untouched.
+			Tree tree = findChildTree((Composite) control);
 			
 			if (tree != null) {
 				// Only the first top-level item is inspected; its siblings are never expanded
@@ -376,14 +382,51 @@
 	private final void updateActionBars(IContentOutlinePage page) {
 		IActionBars bars = getSite().getActionBars();
 		IToolBarManager tbm = bars.getToolBarManager();
-		// The toolbar is cleared for every page, but only graph outline pages put actions back and
-		// update the bars.
+		// The toolbar is rebuilt for every page: the actions of a graph outline page come first,
+		// then the collapse button if the page contains a tree.
 		tbm.removeAll();
-		if (page instanceof MFGraphContentOutlinePage) {
+		if (page instanceof MFGraphContentOutlinePage)
 			for (IAction action : ((MFGraphContentOutlinePage) page).getToolBarActions())
 				tbm.add(action);
-			bars.updateActionBars();
-			return;
+		if (getPageTree(page) != null)
+			tbm.add(collapseAllAction);
+		bars.updateActionBars();
+	}
+
+
+	/**
+	 * Returns the first direct child that is a tree, or null if there is none.
+	 */
+	private Tree findChildTree(Composite composite) {
+		for (Control child : composite.getChildren())
+			if (child instanceof Tree)
+				return (Tree) child;
+		return null;
+	}
+
+
+	/**
+	 * Returns the tree of the specified page: its control if that is a tree,
+	 * otherwise the first tree child; null if there is none.
+	 */
+	private Tree getPageTree(IContentOutlinePage page) {
+		Control control = page.getControl();
+		if (!(control instanceof Composite) || control.isDisposed())
+			return null;
+		return (control instanceof Tree) ? (Tree) control : findChildTree((Composite) control);
+	}
+
+
+	/**
+	 * Collapses the specified items and all the items below them.
+	 */
+	private void collapseItems(TreeItem[] items) {
+		for (TreeItem item : items) {
+			// Collapsing may move the selection, and a listener may then rebuild the tree.
+			if (!item.isDisposed())
+				item.setExpanded(false);
+			if (!item.isDisposed())
+				collapseItems(item.getItems());
 		}
 	}
 
